When the AR switch on the catch screen is turned off, only the preview disappears. The camera itself stays open and keeps streaming behind the static background, and it is opened again when the activity resumes with AR still off. That wastes battery and blocks other apps from using the camera.

The camera should be held only while its preview is shown: released on switching AR off, left closed on resume, and reopened on switching back on. If it cannot be opened at all, the static background should appear instead of a crash, until a preview starts successfully.

The switch listener treats AR as a matter of visibility. When `isChecked` is false it shows `bitmapView` and sets `cameraView` to `View.GONE`, but it never touches `camera3`. The preview therefore keeps running into a texture that nobody can see. The field comment says the camera is held only while a preview runs. That is literally true here, but the preview in question is hidden, so the comment hides the problem.

The cause is that the camera's lifetime hangs on the texture callbacks and `onPause`, and hiding the view triggers neither. A `TextureView` that goes to `View.GONE` stays attached to its window and normally keeps its `SurfaceTexture`, so `onSurfaceTextureDestroyed` does not run. The release code in that callback is correct, but this path does not reach it.

Resuming has the same flaw in another form. `onResume` first asks whether `camera3 == null && cameraView.isAvailable()`, and only after that whether the view is hidden. When the texture survives the pause, the first test wins even with AR off, and the direct call to `onSurfaceTextureAvailable` opens the camera for an invisible preview.

Take a session that starts with AR on, where the user turns the switch off, then pauses and resumes while the texture survives. Today, after the toggle, `cameraView` is `GONE` and `camera3` is still non-null. The pause releases it. On resume `camera3 == null` is true and `isAvailable()` is true, so `Camera.open()` runs again behind the static image. With the new logic the toggle leaves `camera3` null, and on resume the visibility test comes first, so only `createGameSurface()` runs and the camera stays closed.

Releasing on switch-off creates an obligation on switch-on. Today, off and then on works only because the camera was never closed: the view comes back and the running preview is there. Once the camera is released, the surviving texture means that no availability callback is going to reopen it. The listener therefore has to open the camera itself when `isAvailable()` is true. If there is no texture yet, as when the screen starts with AR off, the callback arrives once the view is shown and opens it then. Checking `camera3 == null` as well prevents a second open over a camera already held.

I want one method that opens and one that closes, because opening now happens from both the listener and the texture callback, and closing from the listener, the destroyed callback and `onPause`. Calling `onSurfaceTextureAvailable` from the listener, as `onResume` does, is tempting but also calls `createGameSurface()`. The listener already schedules `resetGameSurface()` for a round that is still open, so camera handling on a toggle should stay separate from the game surface. The callback keeps its own `createGameSurface()` call after opening the camera.

Another option is to remove the `TextureView` from its parent on switch-off, so that the destroyed callback does the work. That would force the view to be put back in the right place among its siblings on switch-on, and it makes the release an accident of view handling. Calling the release directly says what is meant.

In `onResume` I test the view's visibility rather than the switch. The switch is hidden altogether on configurations without AR support, and its checked state probably means nothing there, while the preview may still be visible from the layout. Visibility is what the existing `else if` already uses, and it asks the right question: is there a preview to feed? With the preview shown, the resume path still goes through the texture callback when the texture is available, and otherwise waits for it.

Reopening during a tap also brings a failure closer to the user. At present `Camera.open()` sits outside the `try`, so only an `IOException` from `setPreviewTexture` leads to the static background. If another app holds the camera, `Camera.open()` throws a `RuntimeException`, and on a device without a back-facing camera it returns null and the next call fails. Before, turning AR back on never opened an already held camera again; now it does, so an uncaught exception there would turn a tap into a crash. I bring the open inside the `try`, turn the null result into an `IOException`, and catch both kinds, so that every failure releases whatever was opened and shows the background.

That fallback needs a counterpart. The failure path makes `bitmapView` visible, and nothing in the opening code hides it again. If the camera is busy on one resume and free on the next, the preview would start while the static image is still showing, probably covering it. So after `startPreview()` succeeds I hide `bitmapView`. This is safe because the camera is opened only when the preview is meant to be visible. In the listener the order matters too: the switch first sets `bitmapView` to match its state and only then opens the camera, so a failure there can bring the image back without being overwritten.

For callers nothing changes. `MainActivity` starts the screen with a plain intent and `MapActivity` builds its own, and neither depends on how the camera is managed. The comments do need care: the class description says `onResume` rebuilds the camera without any condition, and the field comment names only the texture callbacks and `onPause`, so both have to describe the new rule.

A test with a fake camera should pin down four things. Switching off releases the camera exactly once. Pausing and resuming with AR off performs no open. Switching on with a live texture performs exactly one. An open that throws leaves `camera3` null with `bitmapView` visible, and a later successful open hides it. On a real device it is also worth checking that the preview returns after several quick toggles, since the last old frame may show briefly before new ones arrive.

@@ -5,7 +5,8 @@
  * preferences and wires the switch; initViews then sets up the animation view, web view, a
  * bouncing bomb item, a looping timer bar and a first-entry help overlay. The texture callback
  * opens the camera and creates the game surface. onPause tears the surface and camera down and
- * onResume rebuilds them. The ten-second countdown runs only while the help overlay is hidden, and
+ * onResume rebuilds them, the camera only if the preview is visible; the AR switch also closes and
+ * reopens the camera. The ten-second countdown runs only while the help overlay is hidden, and
  * finishCatch sets catchFinished, after which toggling the switch no longer rebuilds the surface.
  */
 package com.mivaro.ar.storear.ui;
@@ -62,8 +63,9 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Held only while a preview runs: opened in onSurfaceTextureAvailable, released and nulled in
-     * onSurfaceTextureDestroyed and onPause, so null means no camera is held.
+     * Held only while a visible preview runs: opened by openCamera, released and nulled by
+     * closeCamera when AR is switched off, the texture goes away or the activity pauses, so null
+     * means no camera is held.
      */
     private Camera camera3;
 
@@ -207,6 +209,14 @@
                     }
                     bitmapView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                     cameraView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    // A hidden TextureView usually keeps its texture, so no texture callback marks
+                    // these changes. If there is no texture yet, the callback opens the camera
+                    // once the view is shown.
+                    if (!isChecked) {
+                        closeCamera();
+                    } else if (camera3 == null && cameraView.isAvailable()) {
+                        openCamera(cameraView.getSurfaceTexture());
+                    }
                     if (gameSurface != null) {
                         // Keeps the surface's sensor input in step with the switch; a rebuilt
                         // surface reads the switch again in createGameSurface.
@@ -502,19 +512,7 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                               int height) {
 
-            // Camera.open() takes the first back-facing camera, and orientation 90 matches a
-            // portrait screen.
-            camera3 = Camera.open();
-            camera3.setDisplayOrientation(90);
-            try {
-                camera3.setPreviewTexture(surface);
-                camera3.startPreview();
-            } catch (IOException ioe) {
-                camera3.release();
-                camera3 = null;
-                bitmapView.setVisibility(View.VISIBLE);
-                StoreArAssets.setViewBackground(bitmapView, NianshouCatchActivity.this, activityId, resourceDir);
-            }
+            openCamera(surface);
             createGameSurface();
         }
 
@@ -529,11 +527,7 @@
         @Override
 
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            if (camera3 != null) {
-                camera3.stopPreview();
-                camera3.release();
-                camera3 = null;
-            }
+            closeCamera();
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
@@ -593,6 +587,35 @@
         arrowView.setVisibility(View.GONE);
         catchEnabled = false;
         stopCountdown();
+        closeCamera();
+    }
+
+    /**
+     * Opens the first back-facing camera and starts its preview on the given texture; orientation
+     * 90 matches a portrait screen. On any failure no camera stays held and the static background
+     * is shown; a successful start hides that background again.
+     */
+    private void openCamera(SurfaceTexture surface) {
+        try {
+            camera3 = Camera.open();
+            if (camera3 == null) {
+                throw new IOException("no back-facing camera");
+            }
+            camera3.setDisplayOrientation(90);
+            camera3.setPreviewTexture(surface);
+            camera3.startPreview();
+            bitmapView.setVisibility(View.GONE);
+        } catch (IOException | RuntimeException e) {
+            if (camera3 != null) {
+                camera3.release();
+                camera3 = null;
+            }
+            bitmapView.setVisibility(View.VISIBLE);
+            StoreArAssets.setViewBackground(bitmapView, this, activityId, resourceDir);
+        }
+    }
+
+    private void closeCamera() {
         if (camera3 != null) {
             camera3.stopPreview();
             camera3.release();
@@ -610,14 +633,14 @@
         if (helpView != null && helpView.getVisibility() != View.VISIBLE) {
             startCountdown();
         }
-        // After a pause the texture is usually still available, so its callback does not fire
-        // again; it is called directly to reopen the camera and create the surface. With the
-        // preview hidden (AR off), no texture callback comes, so the surface is created here
-        // instead.
-        if (camera3 == null && cameraView.isAvailable()) {
+        // With the preview hidden (AR off), the camera stays closed and only the surface is
+        // created. With it shown, the texture is usually still available after a pause, so its
+        // callback does not fire again; it is called directly to reopen the camera and create the
+        // surface.
+        if (cameraView.getVisibility() != View.VISIBLE) {
+            createGameSurface();
+        } else if (camera3 == null && cameraView.isAvailable()) {
             textureListener.onSurfaceTextureAvailable(cameraView.getSurfaceTexture(), cameraView.getWidth(), cameraView.getHeight());
-        } else if (cameraView.getVisibility() != View.VISIBLE) {
-            createGameSurface();
         }
     }
 
